The sticker shown over the video can be pushed into states it cannot come back from. One finger can drag it partly or fully off the video, so its placement no longer matches the frame. A pinch can grow it past the video's own size. A pinch can also shrink it until its measured size is zero, and then it cannot be touched again. After any drag or pinch, the sticker should stay inside the video area. Its size should stay between a small usable minimum and the full video size. Setting an image should also leave it inside the frame.

Today the one-finger branch of ACTION_MOVE adds the raw finger delta to the translation through setTranslationX and setTranslationY with no limit. The view's position is only its translation, and the caller builds the view with the video view's width and height as maxWidth and maxHeight. So the translation is probably measured from the video's top-left corner. Nothing stops it from going negative or past the far edge. A sticker dragged to the side ends up with a position outside the frame. Anything that later reads that position to burn the image into the video will get coordinates the video does not have.

The pinch branch has the same weakness with size. It multiplies currentW and currentH by dist / lastDist, and the only guard is that both distances are positive. The comment says pinched sizes are not held to the one-third cap, and that is deliberate, because the cap is only a sensible starting size. But there is no cap at all. The sticker can grow far larger than the video. In the other direction, onMeasure reports (int) currentW by (int) currentH, so a strong pinch-in drives the measured size to 0. A view with no area gets no touches, so the user cannot grow it back.

I want a single rule that holds after every gesture. The size stays within the video, when a maximum is known. The shorter side stays at or above a small minimum. The translation keeps the whole sticker inside the video. I add a constant MIN_SIDE of 40 pixels. I also add two private helpers next to distance(). limitFactor clamps the pinch ratio before it is applied, and keepInsideVideo clamps the translation to the range from 0 to the max minus the current size.

The ratio is clamped rather than each dimension separately so the aspect ratio stays what setImagePathBitmap chose. Capping currentW and currentH on their own would stretch the image under FIT_XY. For each bound, the helper uses Math.min(1f, ...) or Math.max(1f, ...). If the sticker already starts below the minimum, say from a tiny bitmap, the bound cannot force it to grow. It only forbids shrinking further. Likewise, a sticker already larger than a limit may shrink but not grow. A max of 0 or less skips that bound, matching the rule already used for the one-third cap. Zero sizes are skipped too, so the helper never divides by zero.

keepInsideVideo runs in three places. The drag branch calls it after the translation is updated. The pinch branch calls it after the size changes, because growth extends to the right and down from the layout origin and can push the far edge out. setImagePathBitmap calls it after its caps and requestLayout, so that loading a larger image at an existing translation cannot leave the sticker hanging over an edge. The clamp reads currentW and currentH rather than the measured size. Those fields are the source of truth here, and layout has not run yet when the clamp is applied.

I considered clamping the finger delta instead of the result, or stopping lastX and lastY from updating once the edge is reached. Clamping the result is simpler, and it cannot drift. With lastX and lastY still following the finger, a sticker held against an edge starts moving back as soon as the finger reverses, which is the usual feel for this kind of drag.

Example: take a 900×600 video with the 300×200 sticker from the existing comment, at translation 0,0. Dragging 700 pixels to the right gives translationX 700 today, so the sticker covers 700 to 1000 and 100 pixels hang outside. With the clamp, translationX becomes 900 − 300 = 600. A pinch from 100 to 400 pixels is a ratio of 4. Today that gives 1200×800. Now the ratio is limited to max(1, 900/300) = 3 and max(1, 600/200) = 3, so the sticker becomes 900×600 and the translation is pulled back to 0,0.

In the other direction, a pinch from 400 to 10 pixels gives a ratio of 0.025, which today leaves 7.5×5, measured as 7×5. A second pinch like that reaches 0×0. Now the lower bound is min(1, 40/200) = 0.2, so the sticker stops at 60×40 and stays touchable.

For callers, getCurrentW and getCurrentH after a pinch now never exceed the video size or go below the minimum. Right after setImagePathBitmap they return the same values as today, since the one-third caps are unchanged. The translation after setImagePathBitmap changes only if it was already out of range. If the video's size is smaller than MIN_SIDE in either direction, the upper bound wins. The order is lower bound then upper bound, and the result is still well-defined.

A test should check four things. Dragging past each edge leaves the translation at 0 or at max minus size. A pinch ratio that would exceed the video yields exactly the video size with the aspect kept. Repeated pinch-in stops with the shorter side at 40 and never reaches a zero measured size. With maxWidth and maxHeight at 0, both drag and pinch behave as before, apart from the minimum size.

@@ -27,6 +27,9 @@
     private final int maxWidth, maxHeight;
     private float currentW, currentH;
     private float lastX, lastY, lastDist;
+    // Smallest length in pixels that a pinch may shrink the shorter side to, so the view keeps an
+    // area that can still be touched.
+    private static final float MIN_SIDE = 40f;
 
     public ZoomImageView(Context context, AttributeSet attrs, int maxWidth, int maxHeight) {
         super(context, attrs);
@@ -72,6 +75,7 @@
             currentH = maxHeight / 3f;
         }
         requestLayout();
+        keepInsideVideo();
     }
 
     public float getCurrentW() {
@@ -109,12 +113,15 @@
                 if (event.getPointerCount() > 1) {
                     float dist = distance(event);
                     // The size is multiplied by the distance ratio, so going from 100 to 120
-                    // pixels grows it by 1.2. The zero check avoids dividing by zero, and pinched
-                    // sizes are not held to the one-third cap.
+                    // pixels grows it by 1.2, unless that would pass the video size or shrink the
+                    // shorter side below MIN_SIDE. The zero check avoids dividing by zero, and
+                    // pinched sizes are not held to the one-third cap.
                     if (lastDist > 0 && dist > 0) {
-                        currentW *= dist / lastDist;
-                        currentH *= dist / lastDist;
+                        float factor = limitFactor(dist / lastDist);
+                        currentW *= factor;
+                        currentH *= factor;
                         requestLayout();
+                        keepInsideVideo();
                     }
                     lastDist = dist;
                 } else {
@@ -122,6 +129,7 @@
                     // which would shift local coordinates.
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    keepInsideVideo();
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
@@ -130,6 +138,35 @@
         return true;
     }
 
+    /**
+     * 限制缩放比例：较短边不小于 MIN_SIDE，宽高不超过视频宽高（已越界时只允许朝界内方向变化）
+     */
+    private float limitFactor(float factor) {
+        float shortSide = Math.min(currentW, currentH);
+        if (shortSide > 0) {
+            factor = Math.max(factor, Math.min(1f, MIN_SIDE / shortSide));
+        }
+        if (maxWidth > 0 && currentW > 0) {
+            factor = Math.min(factor, Math.max(1f, maxWidth / currentW));
+        }
+        if (maxHeight > 0 && currentH > 0) {
+            factor = Math.min(factor, Math.max(1f, maxHeight / currentH));
+        }
+        return factor;
+    }
+
+    /**
+     * 把 translation 限制在视频范围内，使图片整体留在视频上；最大值为 0 或更小时不限制该方向
+     */
+    private void keepInsideVideo() {
+        if (maxWidth > 0) {
+            setTranslationX(Math.max(0f, Math.min(getTranslationX(), maxWidth - currentW)));
+        }
+        if (maxHeight > 0) {
+            setTranslationY(Math.max(0f, Math.min(getTranslationY(), maxHeight - currentH)));
+        }
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
